sendVerifyCodeLogin, loginByVerifyCode and loginByMobile can be mistaken for one another while a request is in flight. Given the same phone and country code, all three register under one identical request key, and different pairs such as "123"/"86" and "1238"/"6" also share a key. A login could then be treated as already running because a code is still being sent. Each of these three calls should be tracked as its own request, per phone and country code pair. Repeating the same call with the same values must still count as the same request.

The three methods that take a phone and a phoneCountryCode hand runIfNotRunning a key that is just phone + phoneCountryCode. Nothing in that string says which operation is being started. The comment in sendVerifyCodeLogin even records that loginByVerifyCode and loginByMobile build the same string for the same inputs, so the overlap is plain from the code itself. The repository calls behind the key, however, are three different requests.

Going by its name, runIfNotRunning probably declines to start a request when one with the same key is already in flight. If so, a login started while the verify code is still being sent for the same pair is taken for a duplicate of the send. Depending on what the helper hands back in that case, the caller may get nothing useful, or a LiveData carrying the wrong kind of result, since sendVerifyCodeLogin yields a SendVerifyCodeLoginResult and the other two yield UserInfo. The helper's exact behaviour still has to be checked, but under either reading the key ought to identify the request.

There is a second, smaller flaw in the same expression: plain concatenation loses the boundary between the two values. It matters more than the parameter names suggest, because callers do not always pass a phone and a dialling code. HalfTrafficFragment passes a verify token and a ticket to loginByVerifyCode, and HandleLoginStatusInvalidObserver passes an ssoId and a user token to loginByMobile. With values of such varied shape I do not want to rely on the split being obvious.

Take sendVerifyCodeLogin("123", "86"). Today its key is "12386", and loginByMobile("123", "86") gives "12386" as well, as does sendVerifyCodeLogin("1238", "6"). With the new key the first becomes "sendVerifyCodeLogin:3:123:86", the second "loginByMobile:3:123:86" and the third "sendVerifyCodeLogin:4:1238:6". All three are distinct, while a second sendVerifyCodeLogin("123", "86") still produces exactly the first string, so a genuine repeat is recognised as before.

The simplest alternative is to prepend a literal to each concatenation. That would separate the operations but leave the lost boundary in place. A bare separator would fix ordinary values, yet a token that happens to contain the separator could blur the boundary again. Writing the length of phone in front of it settles the matter for any content: the operation names contain no colon, the length ends at the next one, and that many characters belong to phone. Since three methods need the same format, I put it in one private static method, phoneRequestKey, so they cannot drift apart.

Null needs a little care, because taking a length from a null phone would throw where concatenation does not. I pass phone through String.valueOf first, so a null still shows up as "null" in the key and counts as four characters; a null phoneCountryCode is concatenated and also reads "null". A null and the literal text "null" therefore remain indistinguishable, as they are today. I see no reason to alter that here, and the repository still receives the original arguments untouched.

I leave loginWithToken and its four-value key alone. The clear defect is the trio that takes the same two parameters and arrives at the same string, and widening the work would alter keys that do not have that direct overlap. The class comment says that the login calls build keys by concatenating arguments, which stops being true for these three, so it has to be reworded, and the comment in sendVerifyCodeLogin must go too. Method signatures and return types stay put, so callers compile as they are. I should check that no other code looks up a running request by the old string, though that seems unlikely.

A test should use a RequestHelper that records its keys and a stubbed repository. It should pin down that the three methods give three different keys for "123" and "86", that "123"/"86" and "1238"/"6" differ within one method, and that repeating a call gives an equal key. One more case should pass a null phone and confirm that building the key does not throw.

@@ -1,8 +1,9 @@
 /*
  * Exposes a LoginRepository's QR-code, account, phone, verify-code and token login calls as
  * LiveData. Each call goes through RequestHelper.runIfNotRunning with a key. QR-code calls use
- * fixed keys; the login calls build keys by concatenating some of their arguments, and a null
- * argument appears in a key as "null".
+ * fixed keys; sendVerifyCodeLogin, loginByVerifyCode and loginByMobile build theirs with
+ * phoneRequestKey, from the name of the call and both arguments; the other login calls build keys
+ * by concatenating some of their arguments. A null argument appears in a key as "null".
  */
 package com.platform.usercenter.viewmodel;
 
@@ -112,10 +113,10 @@
             String phone,
             String phoneCountryCode
     ) {
-        // The key is phone followed by phoneCountryCode, e.g. "123" and "86" give "12386".
-        // loginByVerifyCode and loginByMobile build the same string for the same inputs.
+        // The key names the call, so sending a code is never taken for loginByVerifyCode or
+        // loginByMobile running with the same inputs.
         return helper.runIfNotRunning(
-                phone + phoneCountryCode,
+                phoneRequestKey("sendVerifyCodeLogin", phone, phoneCountryCode),
                 repository.sendVerifyCodeLogin(phone, phoneCountryCode)
         );
     }
@@ -128,7 +129,7 @@
             String phoneCountryCode
     ) {
         return helper.runIfNotRunning(
-                phone + phoneCountryCode,
+                phoneRequestKey("loginByVerifyCode", phone, phoneCountryCode),
                 repository.loginByVerifyCode(phone, phoneCountryCode)
         );
     }
@@ -138,7 +139,7 @@
      */
     public LiveData<Resource<UserInfo>> loginByMobile(String phone, String phoneCountryCode) {
         return helper.runIfNotRunning(
-                phone + phoneCountryCode,
+                phoneRequestKey("loginByMobile", phone, phoneCountryCode),
                 repository.loginByMobile(phone, phoneCountryCode)
         );
     }
@@ -157,4 +158,21 @@
                 repository.loginWithToken(accountName, accountType, email, phone, phoneCodeName)
         );
     }
+
+    /**
+     * Builds the key of a call that is identified by its name, a phone and a country code, e.g.
+     * "loginByMobile", "123" and "86" give "loginByMobile:3:123:86".
+     *
+     * @param operation name of the call, without a colon
+     */
+    private static String phoneRequestKey(
+            String operation,
+            String phone,
+            String phoneCountryCode
+    ) {
+        // The length marks where phone ends, so "123" + "86" and "1238" + "6" stay apart whatever
+        // characters the values contain.
+        String phonePart = String.valueOf(phone);
+        return operation + ":" + phonePart.length() + ":" + phonePart + ":" + phoneCountryCode;
+    }
 }
